Converting data map keys to and from template element names silently loses information when a key ends with the characteristic name separator. A key such as "a.b." comes back as "a.b", so it no longer matches the original. A key made only of separators, such as ".", fails outright instead of converting. Callers that must round-trip such keys exactly need an opt-in way to keep every segment, trailing empty ones included, in both directions. Existing callers must keep today's results, because the converters that already use these methods rely on them.

The private helper `encodeOrDecodeDataMapKeyForElement` splits the key with `originalKey.split(ConverterConstants.REGEX_BREAK_CHARACTERISTIC_NAME)`. It runs each piece through `NCNameUtils.encode` or `NCNameUtils.decode` with "ELEM" and appends `CHARACTERISTIC_NAME_SEPARATOR` after every piece. At the end it cuts off the length of one separator. The comment above the split already admits the weakness: the one-argument `String.split` drops trailing empty strings, so any separator at the end of the key disappears. The comments treat the separator as ".", so I use that in my examples.

Take "a.b." with segments that encode to themselves. The split yields ["a", "b"], the builder holds "a.b.", and stripping one separator gives "a.b". The trailing dot is gone, and decoding cannot bring it back. The worse case is ".". The split returns an empty array, the builder stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

I don't want to change this for everyone. The map-to-string converter calls the encode path, and the XML-to-map converter calls `decodeDataMapKeyForElement` on trimmed keys. Both probably depend on today's output, and the task says their results must not move. So I'm adding an option. The one-argument public methods keep their signatures and delegate with the option off. New two-argument overloads of `encodeDataMapKeyForElement` and `decodeDataMapKeyForElement` take a `keepEmptySegments` flag, and the private helper gains the same parameter. The bracket restoration for "[" and "]" stays in the encode method and runs after the helper in both modes.

When the flag is on, the helper calls `split` with a limit of -1, which keeps trailing empty strings. I chose this over counting trailing separators by hand and re-appending them. That would need its own regex-aware logic beside `REGEX_BREAK_CHARACTERISTIC_NAME`. A negative limit reuses the same pattern and keeps interior and trailing segments consistent. When the flag is off, the code still calls the one-argument `split`, so nothing changes on that path, including the exception for ".".

The empty segments need one more decision. I don't know what `NCNameUtils.encode` returns for an empty string. Name encoders often refuse or prefix an empty name, because an empty name is not valid. If an empty segment picked up a prefix, the preserved separator would no longer mean "nothing here". So in the new mode an empty segment is appended as-is and never reaches the encoder or decoder. In the old mode, interior empty segments such as the one in "a..b" still go through `NCNameUtils` exactly as today, so those results do not change either.

The final substring also becomes safe in the new mode. With a negative limit, `split` always returns at least one element, even for "", so the builder always holds at least one separator to strip. I'll note that next to the strip, because the old mode can still reach the `substring(0, -1)` case. With the flag on, "a.b." gives ["a", "b", ""] and builds "a.b.." before the strip, so the result is "a.b.". The key "." gives ["", ""], builds "..", and comes out as "." instead of throwing. Decoding with the flag on mirrors this, so encoding and then decoding "a.b." with the flag returns "a.b.".

Comments need mending. The split comment currently presents the lost separator as plain fact, but now that only holds without the flag. The javadoc for the new overloads has to say that empty segments, trailing ones included, are kept and passed through unencoded. The existing javadoc for the one-argument methods remains true.

Tests should pin down several things. The one-argument methods must still return "a.b" for "a.b.", and "." must still throw there, so existing behaviour is fixed in place. With the flag, "a.b." and "." must round-trip through encode and decode unchanged. A key like "x[0]." must keep its plain brackets and its trailing separator after encoding. An interior empty segment in "a..b" must come back as "a..b" with the flag, and the test should also check that no "ELEM"-style prefix appears in the empty slot.

@@ -21,10 +21,25 @@
      * @return the encoded key with array brackets left unencoded
      */
     public static String encodeDataMapKeyForElement(String originalKey) {
+        return encodeDataMapKeyForElement(originalKey, false);
+    }
+
+    /**
+     * Same as {@link #encodeDataMapKeyForElement(String)}, but optionally keeps
+     * empty segments, including trailing ones, so that a key such as "a.b."
+     * keeps its final separator. Kept empty segments are not passed to the
+     * encoder and stay empty.
+     * 
+     * @param originalKey original data key present in data map
+     * @param keepEmptySegments true to keep empty segments, including trailing ones
+     * @return the encoded key with array brackets left unencoded
+     */
+    public static String encodeDataMapKeyForElement(String originalKey,
+            boolean keepEmptySegments) {
         // Brackets are restored so array indices such as "items[0]" stay readable as indices after
         // encoding.
         String encodedKey = encodeOrDecodeDataMapKeyForElement(originalKey,
-                true);
+                true, keepEmptySegments);
         // restore the encoded "[" and "]" to plain array brackets
         encodedKey = StringUtils.replace(encodedKey, ConverterConstants.ENCODED_ARRAY_BRACKET_LEFT,
                 ConverterConstants.ARRAY_BRACKET_LEFT);
@@ -44,17 +59,37 @@
      * @return the decoded key
      */
     public static String decodeDataMapKeyForElement(String originalKey) {
-        return encodeOrDecodeDataMapKeyForElement(originalKey, false);
+        return decodeDataMapKeyForElement(originalKey, false);
+    }
+
+    /**
+     * Same as {@link #decodeDataMapKeyForElement(String)}, but optionally keeps
+     * empty segments, including trailing ones, so that a key such as "a.b."
+     * keeps its final separator. Kept empty segments are not passed to the
+     * decoder and stay empty.
+     * 
+     * @param originalKey original data key from template
+     * @param keepEmptySegments true to keep empty segments, including trailing ones
+     * @return the decoded key
+     */
+    public static String decodeDataMapKeyForElement(String originalKey,
+            boolean keepEmptySegments) {
+        return encodeOrDecodeDataMapKeyForElement(originalKey, false, keepEmptySegments);
     }
 
     private static String encodeOrDecodeDataMapKeyForElement(String originalKey,
-            boolean toEncode) {
+            boolean toEncode, boolean keepEmptySegments) {
         StringBuilder newKeyBuilder = new StringBuilder();
-        // split() drops trailing empty strings, so a key ending in "." loses that separator.
-        String[] chunk = originalKey.split(ConverterConstants.REGEX_BREAK_CHARACTERISTIC_NAME);
+        // Without keepEmptySegments, split() drops trailing empty strings, so a key ending in "."
+        // loses that separator. A negative limit keeps every segment, trailing ones included.
+        String[] chunk = keepEmptySegments
+                ? originalKey.split(ConverterConstants.REGEX_BREAK_CHARACTERISTIC_NAME, -1)
+                : originalKey.split(ConverterConstants.REGEX_BREAK_CHARACTERISTIC_NAME);
 
         for (String string : chunk) {
-            if (toEncode) {
+            if (keepEmptySegments && string.isEmpty()) {
+                // a kept empty segment has nothing to encode or decode and stays empty
+            } else if (toEncode) {
                 newKeyBuilder.append(NCNameUtils.encode(string, "ELEM"));
             } else {
                 newKeyBuilder.append(NCNameUtils.decode(string, "ELEM"));
@@ -66,7 +101,8 @@
 
         String decodedKey = newKeyBuilder.toString();
 
-        // Strips the separator appended after the final segment.
+        // Strips the separator appended after the final segment. With keepEmptySegments, split()
+        // always returns at least one segment, so there is always a separator to strip.
         return decodedKey.substring(0,
                 decodedKey.length() - ConverterConstants.CHARACTERISTIC_NAME_SEPARATOR.length());
     }
